A pickle stamping strategy gets its template when it is constructed, and nothing here lets it move to another one later. Anyone who wants a different update rule has to build a new strategy. Let an existing strategy switch template, either keeping its current pickle or starting from a given one, and let it take over another strategy's template together with an independent copy of its value. A missing template must be refused with the strategy left as it was. Switching must mark the strategy dirty, and after a restore the template must be looked up afresh, not served from a stale cache.

The template decides how a strategy's value advances, because the updater comes from it. In the present code the constructor that takes a project, a template and a name assigns both the inherited template field and templateHandle. After that, getTemplate only fills the cache from the handle. The pickle has a public setter and the template has no counterpart beside it, so the value can be replaced on a live strategy while the rule cannot.

The workaround is to construct a second strategy against the new template and carry the value across. That produces a different persistent object, and whatever refers to the first one probably has to be repointed. Replacing the template in place avoids that, so the operation belongs on this class, next to the accessors for the same two fields.

I want two forms of the switch. An old value may make no sense to a new updater: something like "1.4.9" suits one rule and not another that expects a plain number. This class cannot judge that, so changeTemplate with one argument keeps the pickle, and the two-argument form replaces both together. The choice stays with the caller, who knows both templates.

The third operation is adoptFrom. duplicate already copies a strategy's value into a fresh Pickle, but it always returns a new strategy. Passing another strategy's getPickle result to setPickle looks like a shortcut, yet it would leave both strategies on one Pickle, and advancing one would move the other. adoptFrom therefore takes a copy, under the same rule duplicate follows, and both use one private helper, copyPickle.

Take a strategy S built with template A and holding a pickle with value "41". Today getTemplate on S returns A, and setPickle can alter the 41 but not the A. With the new method, changeTemplate(B) makes getTemplate return B at once, getPickle still returns the same pickle with "41", and the updater is the one B supplies. With changeTemplate(B, new Pickle("1")), the template is B and the value is "1".

Now let a source strategy T have template B and value "7". S.adoptFrom(T) leaves S with B and a new Pickle whose value is "7", while T keeps its own pickle object. If T has no pickle, the copy is null and S's pickle is cleared, which is what setPickle already does with null. That is the faithful reading of taking over T's state, so I document it and do not quietly keep the old value.

A null template needs a decision. A strategy without a template has no updater, since getPickleUpdater documents a null result in that case, so switching to null would turn a working strategy into one that cannot advance. I refuse it with an IllegalArgumentException. The check comes before setDirty and before any assignment, and the two-argument form goes through the one-argument form first, so a refused call touches neither the template nor the pickle. The constructor gets no such check, because its callers keep what they have today.

Order matters in adoptFrom as well. Resolving the source may dereference handles, and getTemplate can throw a ClassCastException when a handle points at a different template class. I read the source's template and copy its pickle into locals first, and only then assign to this strategy. A source that fails to resolve, or that has no template, leaves the target alone. Adopting from itself returns early, because otherwise it would swap a perfectly good pickle for a fresh duplicate and mark the strategy dirty for nothing.

Once the template can change, postRestore becomes a real concern. It clears the pickle cache and leaves the template cache alone, and the comment there says the superclass clears the project. Suppose S has B cached from an unsaved switch and a restore puts templateHandle back to A. getTemplate sees a non-null cache and returns B, so the strategy would advance by a rule that its handle no longer names. Setting template to null there makes the next getTemplate follow the handle and return A. I am assuming that restoring puts templateHandle back in place; that still has to be checked against the persistence layer.

The cost of that is one extra dereference after a restore, the same price the pickle already pays. A strategy whose template was not switched should get an equivalent template back, though possibly a different instance, so callers should not compare templates by identity across a restore.

Storing needs little. store already persists a new pickle ahead of the strategy, so a starting value handed to changeTemplate, or the copy made by adoptFrom, is covered by that check. The method does nothing for the template. I could store a new template there too, but templates are shared between strategies, and saving one as a side effect of saving a strategy would be surprising. I state in the comments that the template has to be persistent already.

For the assignment itself I move the two constructor statements into a private assignTemplate, so the cache and the handle always change together. It does not call setDirty, because the constructor does not do so there today; changeTemplate does that itself, before assigning, in the same order setPickle uses. I choose the name changeTemplate over setTemplate to avoid any clash with a method of that name in the superclass. No field is added, so the serialized shape of the class stays as it is.

Existing callers are unaffected. The template class builds strategies through the three-argument constructor, whose signature stays, and the importer assigns pickleHandle directly, so that field keeps its name and access. duplicate still calls setPickle on the copy only when there is a pickle, so a strategy without one gives the same copy as before. The copy carries the template handle held at that moment, and switching either strategy later does not move the other, since assignTemplate replaces the handle rather than altering it.

Tests should pin down that each form of changeTemplate gives the new template and updater, that the pickle is the same object in the first form and the given one in the second, and that a null template throws with template and pickle both intact. For adoptFrom, I would check equal values on distinct Pickle objects, a source without a pickle, a source without a template, and self-adoption. One more test should cache one template, point templateHandle at another, call postRestore and expect getTemplate to follow the handle. A store test with a new starting pickle should confirm that the pickle is saved before the strategy.

@@ -3,6 +3,8 @@
  * template's PickleUpdater. The pickle and the template are each held as a Handle plus a cached
  * object resolved on first access. store persists a new pickle before the strategy itself.
  * duplicate gives the copy its own Pickle with the same value and the same template handle.
+ * changeTemplate moves an existing strategy to another template, and adoptFrom makes it take over
+ * the template and a copy of the value of another strategy.
  */
 package com.torrotix.anthill3.domain.stamp.pickle;
 
@@ -36,10 +38,7 @@
             PickleStampingStrategyTemplate inTemplate, 
             String inName) {
         super(inProject, inName);
-        // Setting both the cache and the handle lets getTemplate return the template without
-        // dereferencing it.
-        this.template = inTemplate;
-        this.templateHandle = new Handle(inTemplate);
+        assignTemplate(inTemplate);
     }
     
     /**
@@ -61,6 +60,10 @@
     // *************************************************************************
     // * Object accessors
     // *************************************************************************
+    /**
+     * Replaces the pickle and leaves the template alone. Use changeTemplate to replace both.
+     * @param inPickle the new pickle, or null for none
+     */
     public void setPickle(Pickle inPickle) {
     	setDirty();
         // Passing null clears the handle, so a later getPickle returns null rather than
@@ -90,6 +93,8 @@
     public PickleStampingStrategyTemplate getTemplate() {
         // The inherited field is typed StampingStrategyTemplate, so this cast, and the one on
         // return, throw a ClassCastException if the handle points to any other template class.
+        // assignTemplate fills the cache, so the handle is followed only when the strategy was
+        // loaded, restored or duplicated.
         if (template == null && templateHandle != null) {
             template = (PickleStampingStrategyTemplate)
                 templateHandle.dereference();
@@ -99,8 +104,57 @@
     }
     
     /**
+     * Moves this strategy to another template and keeps its current pickle. From then on the
+     * value is advanced by the updater of the new template, so the caller must make sure that
+     * this updater understands the current value.
+     * @param inTemplate the new template; it must already be persistent
+     * @throws IllegalArgumentException if inTemplate is null; the strategy is then unchanged
+     */
+    public void changeTemplate(PickleStampingStrategyTemplate inTemplate) {
+        // Without a template there is no updater, and the value could never advance again.
+        if (inTemplate == null) {
+            throw new IllegalArgumentException("A stamping strategy needs a template");
+        }
+
+        setDirty();
+        assignTemplate(inTemplate);
+    }
+
+    /**
+     * Moves this strategy to another template and starts it from the given pickle, for a
+     * template whose updater does not understand the current value.
+     * @param inTemplate the new template; it must already be persistent
+     * @param inPickle the pickle to start from, or null for none
+     * @throws IllegalArgumentException if inTemplate is null; the strategy is then unchanged
+     */
+    public void changeTemplate(PickleStampingStrategyTemplate inTemplate, Pickle inPickle) {
+        // The template goes first, so a refused template leaves the pickle alone too.
+        changeTemplate(inTemplate);
+        setPickle(inPickle);
+    }
+
+    /**
+     * Takes over the template and the value of another strategy. The value is copied into a new
+     * Pickle, so the two strategies advance independently afterwards. If the other strategy has
+     * no pickle, this one has none either.
+     * @param inSource the strategy to copy from, which is not changed; must not be null
+     * @throws IllegalArgumentException if inSource has no template
+     */
+    public void adoptFrom(PickleStampingStrategy inSource) {
+        if (inSource == this) {
+            return;
+        }
+
+        // Resolve everything before assigning, so a failure leaves this strategy as it was.
+        PickleStampingStrategyTemplate sourceTemplate = inSource.getTemplate();
+        Pickle sourcePickle = inSource.copyPickle();
+        changeTemplate(sourceTemplate, sourcePickle);
+    }
+
+    /**
      * Returns null when there is no template. Otherwise every strategy that shares a template also
-     * shares its single updater object.
+     * shares its single updater object. The result follows the current template, so it must be
+     * fetched again after changeTemplate or adoptFrom.
      */
     public PickleUpdater getPickleUpdater() {
         PickleUpdater result = null;
@@ -111,6 +165,15 @@
         return result;
     }
 
+    /**
+     * Setting both the cache and the handle lets getTemplate return the template without
+     * dereferencing it. Does not mark the strategy dirty.
+     */
+    private void assignTemplate(PickleStampingStrategyTemplate inTemplate) {
+        this.template = inTemplate;
+        this.templateHandle = new Handle(inTemplate);
+    }
+
     protected Handle getTemplateHandle() {
     	return templateHandle;
     }
@@ -132,15 +195,19 @@
     }
 
     public void postRestore() {
-    	// The superclass clears the cached project first, then the pickle cache is dropped.
+    	// The superclass clears the cached project first, then the pickle and template caches are
+    	// dropped. The template may have been changed since it was cached, so getTemplate has to
+    	// follow the handle again.
     	// postStore is not overridden, so the pickle stays cached after a store.
     	super.postRestore();
         pickle = null;
+        template = null;
     }
 
     public void store() {
         // A pickle that is new is stored before the strategy. A pickle that already exists is left
-        // alone even if it has changed.
+        // alone even if it has changed. The template is shared with other strategies and is not
+        // stored here, so one given to changeTemplate must already be persistent.
         if ((pickle != null) && (pickle.isNew())) {
             pickle.store();
         }
@@ -150,20 +217,29 @@
 
     public StampingStrategy duplicate() {
         PickleStampingStrategy dupe = new PickleStampingStrategy();
-        Pickle pickle = getPickle();
-
-        if (pickle != null) {
-            // The copy gets a new Pickle with the same value, so later updates to one strategy's
-            // value do not touch the other's.
-            Pickle dupePickle =
-                new Pickle(pickle.getValue());
+        Pickle dupePickle = copyPickle();
+
+        if (dupePickle != null) {
             dupe.setPickle(dupePickle);
         }
 
         // copyCommonAttributes also copies templateHandle, so the duplicate keeps the same updater
-        // through the same template.
+        // through the same template. Changing the template of either one later does not move the
+        // other.
         copyCommonAttributes(dupe);
         
         return dupe;
     }
+
+    /**
+     * Returns a new Pickle with the same value, so later updates to one strategy's value do not
+     * touch the other's. Returns null when this strategy has no pickle.
+     */
+    private Pickle copyPickle() {
+        Pickle current = getPickle();
+        if (current == null) {
+            return null;
+        }
+        return new Pickle(current.getValue());
+    }
 }
